An order detail loses its isCancel value whenever it is handed between Android components: it is set on the sending side and always null on the receiving one. The cause is that the model keeps two long hand-matched sequences, one for reading and one for writing, and nothing makes them agree with each other or with the declared fields. isCancel should survive the trip like every other field. The order of the strings, for the order and for its node entries, should be stated in one place only, so that reading and writing cannot drift apart. Existing fields must arrive exactly as they do today.

The Parcel constructor and writeToParcel each spell out the string fields of the order by hand, starting at START_CITY_CODE and ending at couponAmount, followed by NODE_INFO. I count thirty-seven strings in each. isCancel is declared as a public String just above the constructor, yet neither sequence mentions it. Whatever the sender puts there never reaches the Parcel, and the receiver is left with the field's default, null.

A concrete case: an order with couponAmount "20", isCancel "1" and a null NODE_INFO. Today writeToParcel writes "20" and goes straight on to the list. The constructor reads "20" into couponAmount, then reads the list, and isCancel stays null. No exception is thrown and nothing looks wrong, because the two sides agree with each other. They simply agree on leaving the field out, which is why this sort of loss is easy to miss.

The narrow cure is one more read and one more write. That would bring isCancel across, but it leaves the cause in place. A Parcel carries no names, so the class depends on two lists of the same length in the same order, and the only protection is the comment warning that a moved or dropped read gives every later field its neighbour's value. The next field added to this model would meet the same trap, and half-finished maintenance is worse than none: a write without its read shifts everything behind it.

To see how bad that gets, suppose isCancel were written after couponAmount but the read forgotten. createTypedArrayList would then start where the string starts and would probably take the string's own leading length as the number of nodes. For "1" that suggests a list of one entry built from leftover bytes. So I want a shape in which a field cannot be present in one direction and absent in the other.

My choice is a single method, carryStrings, that names each string field once and serves both directions. Each line passes the field's current value to a small static helper, carry, and assigns back what it returns. When reading, carry ignores the value it is given and returns in its place the next string from the Parcel. When writing, it writes the value and returns it unchanged. The order of the lines in carryStrings is then the order in the Parcel, for the reader and the writer alike.

The other candidate is to put the fields into a Bundle under string keys, which would make order irrelevant. I decide against it. Every key would have to be typed once for the put and once for the get, so there would still be two lists to keep matched, and a misspelt key would give a silent null. It would also send all the key names along with the values. The present layout is compact and works; what it lacks is a single statement of the order.

I also consider a carrier interface with one implementation that reads and one that writes. It avoids the boolean, but it needs an interface, two anonymous classes and a way to create them, all to choose between two calls on Parcel. A boolean named reading, passed through two private methods, is easier to follow, and the only callers are the constructors and writeToParcel methods of these two classes.

isCancel goes after couponAmount and before NODE_INFO. The list stays the last thing in the Parcel, which is what the comment beside writeTypedList already promises, and the thirty-seven existing strings keep their positions. With the same example, the writer now emits "20", then "1", then the null list. The reader takes "20" into couponAmount, "1" into isCancel, and then finds the null list where it expects it.

The list itself stays out of carryStrings. It is not a string, and reading it needs NODEINFODTO.CREATOR while writing it needs writeTypedList, so folding it in would mean a second helper for a single use. The constructor calls carryStrings(in, true) and then rebuilds the list; writeToParcel calls carryStrings(dest, false) and then writes it. Two statements on each side are few enough to compare at a glance.

NODEINFODTO has the same pair of sequences on a smaller scale: nodeName, time, status, imgs and desc, read and then written. Nothing is missing there, but leaving it with the old pattern would mean two conventions in one model, and a new node field could be lost in exactly the way isCancel is. It gets its own carryStrings and shares the static carry of the enclosing class. Its layout does not change: a node with nodeName "Pickup" and a null imgs still writes five strings in the same order and reads back the same.

Null values need no special treatment. The fields are plain strings that may be absent, and writeString and readString already carry null through. That also covers an isCancel that was never set: it is written as null and read back as null, so a receiver sees what it sees today in that case. Only an order with a real isCancel value behaves differently, and that is the difference I am after.

One effect of the shared method deserves a thought: writing now also assigns each field, to the value it already holds. For ordinary use this changes nothing. It would matter only if another thread altered a field between the moment it is read and the moment it is assigned back, and sharing a mutable model across threads during parcelling is already unsafe. The constructor calls a private method, so no subclass can intercept it before construction is complete, and none of the strings is final, so the assignments are legal there.

The Parcel grows by one string, so the bytes differ from what a build without this change writes. A Parcel is meant for passing live data between components and not for storage, so I accept that, though I should still check that nothing keeps marshalled bytes of this model. The screens that use the model read its public fields directly, STATUS and REGISTER_STATUS among them, and the fields keep their names and types. Whether some screen behaves differently once isCancel arrives filled in also has to be checked, since until now it could only be null after a transfer.

A test should give every string field a distinct value, write the model to a Parcel, rewind it, rebuild it through CREATOR, and compare field by field. Distinct values matter, because a swap between neighbours is invisible when both hold the same text. isCancel belongs in that comparison with a value such as "1", since it is the one that fails today. Further cases should pin down a null NODE_INFO, an empty one, and one with two nodes where some strings are null. The comments that describe the sequence also have to say where it now lives, so that the next person adding a field goes to carryStrings first.

@@ -1,7 +1,7 @@
 /*
  * Carries an order detail record, mostly string fields plus a list of node entries, between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in the same sequence, because a Parcel has no field names. CREATOR lets the framework
+ * Android components as a Parcelable. A Parcel has no field names, so the Parcel constructor and
+ * writeToParcel both go through carryStrings, which fixes the sequence. CREATOR lets the framework
  * rebuild instances and arrays. NODEINFODTO follows the same pattern for each entry in NODE_INFO,
  * and its own CREATOR is used when the list is read back.
  */
@@ -60,49 +60,11 @@
     public String isCancel;
 
     /**
-     * Reads values strictly in the order writeToParcel writes them. If one read is moved or
-     * dropped, every later field receives its neighbour's value.
+     * Reads the strings through carryStrings and then the list, which is the order writeToParcel
+     * writes them in.
      */
     protected BaggageHomeOrderDetailModel(Parcel in) {
-        START_CITY_CODE = in.readString();
-        lastPayTime = in.readString();
-        INSURE_FEE = in.readString();
-        TRAVEL_STATUS = in.readString();
-        USER_ID = in.readString();
-        START_PROVINCE_CODE = in.readString();
-        START_ADDR_DETAIL = in.readString();
-        FLIGHT_NO = in.readString();
-        END_ADDR = in.readString();
-        ACCEPT_DATE = in.readString();
-        IDENTITY_NO = in.readString();
-        START_ADDR = in.readString();
-        STATUS = in.readString();
-        CONNECT_NAME = in.readString();
-        START_AREA_CODE = in.readString();
-        EMD_FEE = in.readString();
-        REGISTER_NUMBER = in.readString();
-        END_AREA_CODE = in.readString();
-        ARRIVAL_DATE = in.readString();
-        ARRIVAL_TIME = in.readString();
-        CONNECT_PHONE = in.readString();
-        END_ADDR_DETAIL = in.readString();
-        END_CITY_CODE = in.readString();
-        CONNECT_PERSON = in.readString();
-        ARRIVAL_AIRPORT = in.readString();
-        INSURE_CODE = in.readString();
-        ORDER_ID = in.readString();
-        LUGGAGE_FEE = in.readString();
-        LUGGAGE_NUM = in.readString();
-        isRefund = in.readString();
-        END_PROVINCE_CODE = in.readString();
-        REGISTER_STATUS = in.readString();
-        COUNTRY_CODE = in.readString();
-        payTime = in.readString();
-        CANCEL_DATE = in.readString();
-        // couponType and couponAmount are declared after NODE_INFO but are read here, before the
-        // list, because writeToParcel writes them before the list as well.
-        couponType = in.readString();
-        couponAmount = in.readString();
+        carryStrings(in, true);
         // Uses NODEINFODTO.CREATOR to rebuild each element that writeTypedList wrote at the end of
         // the parcel.
         NODE_INFO = in.createTypedArrayList(NODEINFODTO.CREATOR);
@@ -110,45 +72,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(START_CITY_CODE);
-        dest.writeString(lastPayTime);
-        dest.writeString(INSURE_FEE);
-        dest.writeString(TRAVEL_STATUS);
-        dest.writeString(USER_ID);
-        dest.writeString(START_PROVINCE_CODE);
-        dest.writeString(START_ADDR_DETAIL);
-        dest.writeString(FLIGHT_NO);
-        dest.writeString(END_ADDR);
-        dest.writeString(ACCEPT_DATE);
-        dest.writeString(IDENTITY_NO);
-        dest.writeString(START_ADDR);
-        dest.writeString(STATUS);
-        dest.writeString(CONNECT_NAME);
-        dest.writeString(START_AREA_CODE);
-        dest.writeString(EMD_FEE);
-        dest.writeString(REGISTER_NUMBER);
-        dest.writeString(END_AREA_CODE);
-        dest.writeString(ARRIVAL_DATE);
-        dest.writeString(ARRIVAL_TIME);
-        dest.writeString(CONNECT_PHONE);
-        dest.writeString(END_ADDR_DETAIL);
-        dest.writeString(END_CITY_CODE);
-        dest.writeString(CONNECT_PERSON);
-        dest.writeString(ARRIVAL_AIRPORT);
-        dest.writeString(INSURE_CODE);
-        dest.writeString(ORDER_ID);
-        dest.writeString(LUGGAGE_FEE);
-        dest.writeString(LUGGAGE_NUM);
-        dest.writeString(isRefund);
-        dest.writeString(END_PROVINCE_CODE);
-        dest.writeString(REGISTER_STATUS);
-        dest.writeString(COUNTRY_CODE);
-        dest.writeString(payTime);
-        dest.writeString(CANCEL_DATE);
-        dest.writeString(couponType);
-        dest.writeString(couponAmount);
+        carryStrings(dest, false);
         // Written last, so the list must stay the final read in the constructor.
         dest.writeTypedList(NODE_INFO);
+    }
+
+    /**
+     * Moves one string between a field and the parcel. Reading ignores value and returns the next
+     * string; writing writes value and returns it, so the field keeps what it holds.
+     */
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -166,26 +104,27 @@
          * Reads nodeName, time, status, imgs and desc in the same order writeToParcel writes them.
          */
         protected NODEINFODTO(Parcel in) {
-            nodeName = in.readString();
-            time = in.readString();
-            status = in.readString();
-            imgs = in.readString();
-            desc = in.readString();
+            carryStrings(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(nodeName);
-            dest.writeString(time);
-            dest.writeString(status);
-            dest.writeString(imgs);
-            dest.writeString(desc);
+            carryStrings(dest, false);
         }
 
         @Override
         public int describeContents() {
             // Returns 0 because only strings are written, with no file descriptors.
             return 0;
+        }
+
+        // The one place that sets the order of the node's strings, for reading and writing.
+        private void carryStrings(Parcel parcel, boolean reading) {
+            nodeName = carry(parcel, reading, nodeName);
+            time = carry(parcel, reading, time);
+            status = carry(parcel, reading, status);
+            imgs = carry(parcel, reading, imgs);
+            desc = carry(parcel, reading, desc);
         }
 
         /**
@@ -213,6 +152,51 @@
     }
 
     /**
+     * The one place that sets the order of the strings, for reading and writing. A new string
+     * field has to be added here to be carried. NODE_INFO is handled by the callers afterwards.
+     */
+    private void carryStrings(Parcel parcel, boolean reading) {
+        START_CITY_CODE = carry(parcel, reading, START_CITY_CODE);
+        lastPayTime = carry(parcel, reading, lastPayTime);
+        INSURE_FEE = carry(parcel, reading, INSURE_FEE);
+        TRAVEL_STATUS = carry(parcel, reading, TRAVEL_STATUS);
+        USER_ID = carry(parcel, reading, USER_ID);
+        START_PROVINCE_CODE = carry(parcel, reading, START_PROVINCE_CODE);
+        START_ADDR_DETAIL = carry(parcel, reading, START_ADDR_DETAIL);
+        FLIGHT_NO = carry(parcel, reading, FLIGHT_NO);
+        END_ADDR = carry(parcel, reading, END_ADDR);
+        ACCEPT_DATE = carry(parcel, reading, ACCEPT_DATE);
+        IDENTITY_NO = carry(parcel, reading, IDENTITY_NO);
+        START_ADDR = carry(parcel, reading, START_ADDR);
+        STATUS = carry(parcel, reading, STATUS);
+        CONNECT_NAME = carry(parcel, reading, CONNECT_NAME);
+        START_AREA_CODE = carry(parcel, reading, START_AREA_CODE);
+        EMD_FEE = carry(parcel, reading, EMD_FEE);
+        REGISTER_NUMBER = carry(parcel, reading, REGISTER_NUMBER);
+        END_AREA_CODE = carry(parcel, reading, END_AREA_CODE);
+        ARRIVAL_DATE = carry(parcel, reading, ARRIVAL_DATE);
+        ARRIVAL_TIME = carry(parcel, reading, ARRIVAL_TIME);
+        CONNECT_PHONE = carry(parcel, reading, CONNECT_PHONE);
+        END_ADDR_DETAIL = carry(parcel, reading, END_ADDR_DETAIL);
+        END_CITY_CODE = carry(parcel, reading, END_CITY_CODE);
+        CONNECT_PERSON = carry(parcel, reading, CONNECT_PERSON);
+        ARRIVAL_AIRPORT = carry(parcel, reading, ARRIVAL_AIRPORT);
+        INSURE_CODE = carry(parcel, reading, INSURE_CODE);
+        ORDER_ID = carry(parcel, reading, ORDER_ID);
+        LUGGAGE_FEE = carry(parcel, reading, LUGGAGE_FEE);
+        LUGGAGE_NUM = carry(parcel, reading, LUGGAGE_NUM);
+        isRefund = carry(parcel, reading, isRefund);
+        END_PROVINCE_CODE = carry(parcel, reading, END_PROVINCE_CODE);
+        REGISTER_STATUS = carry(parcel, reading, REGISTER_STATUS);
+        COUNTRY_CODE = carry(parcel, reading, COUNTRY_CODE);
+        payTime = carry(parcel, reading, payTime);
+        CANCEL_DATE = carry(parcel, reading, CANCEL_DATE);
+        couponType = carry(parcel, reading, couponType);
+        couponAmount = carry(parcel, reading, couponAmount);
+        isCancel = carry(parcel, reading, isCancel);
+    }
+
+    /**
      * The Parcelable framework looks up this static field by its name, CREATOR. createFromParcel
      * delegates to the protected constructor, and newArray returns an array of the requested size
      * with every slot null.
